Switching to the three-video layout fails badly when its assumptions do not hold. With fewer than three video views, or a page index that points past the list, the run ends in a bare IndexOutOfBoundsException that says nothing about the layout switch. When reordering the views throws, that exception is swallowed and only the three land layouts are emptied. A view still held by some other parent then makes the following addView fail with a generic "already has a parent" error, and the reorder failure is lost. Both cases should give clear, specific errors, and a failed reorder should be recovered properly.

The task picks the focused video from `videoGroup.getPageIndex()` and the other two from `videoViews` in list order. A comment states the assumption that the list has at least three entries and that the page index points at one of them. Nothing checks it. If the list holds two views and the page index is 0, `get(0)` and `get(1)` succeed and `get(2)` throws. If the list holds three views and the page index is 3, the very first `get(3)` throws. Either way the failure surfaces as an IndexOutOfBoundsException raised inside the list. The message is probably just an index and a size, and it is thrown from a Runnable posted on `videoGroup`, so the stack trace gives little hint that the real problem is the state handed to the layout switch.

I want both preconditions checked before any view is touched, with an IllegalStateException that names the count or the index. IllegalStateException fits because the task has no arguments of its own. It reads everything from the activity's current state, and that state is what is wrong. I do not want to return silently instead. Today these cases already throw, and skipping the layout would leave the screen half switched with no trace. The aim is a better error, not a different outcome. So I read `videoViews.size()` once into a local, require at least 3, and require `0 <= focusedPosition < viewCount`. A page index of 3 or more with four or more views stays valid and still falls to the last branch, exactly as the existing comment describes. The leading comment changes from an unchecked assumption to a description of the check.

The second weakness sits around `reorderVideoViews`. Its catch ignores `exc` completely and only calls `removeAllViews()` on the three land layouts. That recovery assumes that any view still attached after a failed reorder hangs off one of those three layouts. A reorder that fails midway could just as well leave a view in some other container. In that case the next `addView` throws the framework's IllegalStateException about the child already having a parent. That error mentions neither the reorder nor its original cause, which was thrown away one step earlier.

The fix I choose keeps the existing `removeAllViews()` calls, so behaviour for views that really were in the land layouts is unchanged. After them, each of the three views is detached from whatever parent still holds it. A small private static helper does this. It reads `getParent()`, returns at once when the parent is null, removes the view when the parent is a ViewGroup, and otherwise throws an IllegalStateException. The helper takes the reorder exception as its cause, so the original failure finally reaches the log instead of vanishing.

I considered handling only the missing parent case by catching around the three `addView` calls. That would report the problem but not recover from it. The view would still be stuck under its old parent and the layout would still be broken. Detaching explicitly is what `removeAllViews()` was already trying to do, just done per view instead of per layout. A non-ViewGroup parent is rare for a view added to a FrameLayout, but ViewParent does not guarantee removability. Throwing there with the cause attached is more honest than casting blindly.

Edge cases follow. When the reorder succeeds the catch does not run, so nothing changes. When it fails and the views are already unattached, every `getParent()` returns null and the helper does nothing, which is the same as today. When a view is still in one of the land layouts, `removeAllViews()` has already cleared it, so again nothing extra happens. The cases that differ are a view held by a foreign ViewGroup and a view held by a parent that is not a ViewGroup. A view under a foreign ViewGroup used to crash in `addView` and now it is moved and the layout completes. A caller would notice that change. The new imports are `View`, `ViewGroup` and `ViewParent` from `android.view`, the package the file already draws `Gravity` from. `VideoPlayerView` is passed to `addView`, so it is a View and fits the helper's parameter.

The only caller constructs the task with the poster and its callback and posts it on `videoGroup`. Neither the constructor nor `run()` changes signature, so that call site is unaffected.

Take two example inputs. First, two video views with page index 0. Today the code gets as far as `get(2)` and fails there with a list index error. With the check it throws at once with "Cannot switch to the three-video layout: videoGroup has 2 video views, at least 3 are needed", before any resize or state change. Second, three views with page index 3. Today `get(3)` fails immediately. Now the message reads "... page index 3 is outside the 3 video views". Three views with page index 1 pass both checks and pick entries 0 and 2 as before.

A test should pin down four things. Both precondition messages should carry the real count and index. Valid inputs such as index 0, 1 and 2 with three views, and index 3 with four views, should still pick the same second and third views as now. When `reorderVideoViews` throws while a view sits in an unrelated ViewGroup, the view should end up in its land layout. When the stray parent is not a ViewGroup, the thrown exception should carry the reorder exception as its cause.

I leave the unconditional `anchorView.setLayoutParams` call as it is. Its null handling is a separate matter from reporting bad video state and recovering a failed reorder, which is what this work is about.

@@ -9,6 +9,9 @@
 package com.eldanex.guagua.ui.room;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.eldanex.guagua.PlayerManager;
@@ -25,9 +28,19 @@
 
     @Override
     public final void run() {
-        // Assumes videoViews has at least three entries and that the page index points at one of
-        // them.
+        // Needs at least three entries in videoViews and a page index that points at one of them;
+        // anything else is reported with the actual count and index instead of a bare
+        // IndexOutOfBoundsException from the list.
+        int viewCount = this.poster.activity.videoGroup.videoViews.size();
         int focusedPosition = this.poster.activity.videoGroup.getPageIndex();
+        if (viewCount < 3) {
+            throw new IllegalStateException("Cannot switch to the three-video layout: videoGroup has "
+                    + viewCount + " video views, at least 3 are needed");
+        }
+        if (focusedPosition < 0 || focusedPosition >= viewCount) {
+            throw new IllegalStateException("Cannot switch to the three-video layout: page index "
+                    + focusedPosition + " is outside the " + viewCount + " video views");
+        }
         VideoPlayerView focusedPlayerView = this.poster.activity.videoGroup.videoViews.get(
                 focusedPosition);
         VideoPlayerView secondViewHolder;
@@ -105,15 +118,19 @@
                 this.poster.activity.screenMetrics.tabWidth,
                 this.poster.activity.screenMetrics.videoWidth, 0, 0, 0, 0);
 
-        // If reordering throws, the three land layouts are emptied instead, before the views are
-        // added to them.
+        // If reordering throws, the three land layouts are emptied and each view is detached from
+        // whatever parent still holds it, before the views are added to them.
         try {
             this.poster.activity.reorderVideoViews(focusedPlayerView, secondViewHolder,
                     thirdViewHolder);
         } catch (Exception exc) {
+            // A failed reorder can leave a view under any parent, not only the land layouts.
             this.poster.activity.landOneLayout.removeAllViews();
             this.poster.activity.landTopLayout.removeAllViews();
             this.poster.activity.landBottomLayout.removeAllViews();
+            detachFromParent(focusedPlayerView, exc);
+            detachFromParent(secondViewHolder, exc);
+            detachFromParent(thirdViewHolder, exc);
         }
         this.poster.activity.landOneLayout.addView(focusedPlayerView);
         this.poster.activity.landTopLayout.addView(secondViewHolder);
@@ -128,4 +145,22 @@
         secondViewHolder.bindPlayer();
         thirdViewHolder.bindPlayer();
     }
+
+    /**
+     * Removes the view from its current parent after a failed reorder so that it can be added to
+     * a land layout. A parent that is not a ViewGroup cannot give the view up; that is reported
+     * with the reorder failure as cause instead of letting addView fail with a generic message.
+     */
+    private static void detachFromParent(View view, Exception reorderFailure) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move video view " + view
+                    + " into a land layout after reordering failed: its parent " + parent
+                    + " is not a ViewGroup", reorderFailure);
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
